Holding a day-time button (day, night or auto) in the options screen only shows its pressed image. The player hears nothing until they have chosen and then held the music slider. The volume sliders, by contrast, play their sound for as long as they are held. Holding a day-time button should work the same way: it should play the music that choice stands for, at the volume the music slider shows, and stop when the finger is lifted. Nothing should keep playing once the screen closes or the next touch begins.

Today the three day-time buttons do only visual work on touch down. `objectTouchDownEvent` hides the button and shows its `_pressed` image. On touch up, `objectTouchUpEvent` swaps the images back and calls `setDayTimeValue`. That call stores `dayTimeSett` and points `grCurrentMusic` at either `grMusicNight` or `grMusicDay`. The music itself is only heard when the music slider is held. The slider branch of touch down sets the slider's volume on `grCurrentMusic` and starts it, and touch up pauses it.

So a player who wants to know what "night" sounds like must tap night, then press the music slider. They cannot compare day and night directly. The screen already has a clear idiom for hearing a setting, which is to hold the control. The day-time buttons just don't follow it.

The outcome I want is simple. Touch down on `btn_day`, `btn_night` or `btn_auto` starts the player that choice maps to. It plays at the current music slider value, divided by 100 the same way everywhere else in this class. Touch up stops it. I do not want the preview to change any stored setting. The choice is still committed on touch up through `setDayTimeValue`, exactly as now.

The mapping from a day-time value to a player currently lives inline in `setDayTimeValue`: night gives `grMusicNight`, and every other value gives `grMusicDay`, including auto. The preview needs exactly the same mapping. Duplicating the if/else would let the two drift apart, so I pull it into a small private helper, `getDayTimeMusic`. Both `setDayTimeValue` and the preview use it. The existing comment about auto selecting day music moves with the logic, so it stays true. The doc comment on `grCurrentMusic` still says the field is chosen by `setDayTimeValue`, and that remains accurate.

I considered reusing `grCurrentMusic` as the preview player, since it is already the thing the music slider starts and pauses. That would be wrong. Holding the night button must not change what the music slider previews until the choice is actually made, and the touch may end up released over a different button. Instead I keep a separate field, `grDayTimePreview`. It holds the player a day-time button started, and it is null when no such preview is playing. It is only a reference and never owns a player, so `run` still releases the two players it can point to. Nothing needs to change there.

Two helpers manage the preview. `startDayTimePreview(int)` first stops any running preview. It then looks up the player for the value and returns quietly if that player is null, because `MediaPlayer.create` may have failed and every use in this class is null-checked. Otherwise it sets the volume from `grSliderMusic.getValue() / 100.0f`, starts the player and remembers it. `stopDayTimePreview()` pauses the remembered player and clears the field. I use `pause` rather than `stop` because that is what the slider previews do, and `stop` would force a `prepare` before the next `start`.

Reading `grSliderMusic` in the touch path is safe on the same terms as the existing slider branch of `objectTouchDownEvent`, which already reads it. Touch events hit drawables that only exist after `recalculateMetrix`, and that is where the sliders are assigned.

The hard part is making sure the preview always ends. The obvious place is touch up on the day-time button itself. But a finger can slide off the button and be lifted over another drawable, or over no drawable at all. In the first case `objectTouchUpEvent` probably still runs for that other drawable. So I stop the preview unconditionally at the top of `objectTouchUpEvent`, right after the super call and before any branch. That one line covers the day, night and auto branches too, so they need no stop calls of their own.

In the second case, touch up over empty space, the base class probably does not call `objectTouchUpEvent` at all. To cover it, `objectTouchDownEvent` also stops any running preview before it looks at which drawable was touched. The next touch anywhere ends a leftover preview, and if that touch is another day-time button, its own preview starts straight away. I also stop the preview at the start of `closeOptions`, ahead of setting `threadState_HideOptions` and calling `onPause`. That way leaving the screen through the close button or a `close_area_` can never leave day or night music running behind the next screen. `GameView` also calls `closeOptions` from outside, so that path is covered as well.

Here is one example with the music slider at 70. Today, holding `btn_night` swaps `btn_night` for `btn_night_pressed` and plays nothing. Releasing it saves `dayTimeSett` as `daytime_night` and points `grCurrentMusic` at `grMusicNight`, still silent. With the new lines, touch down does the same image swap and also starts `grMusicNight` at volume 0.7f. Touch up pauses it first, then swaps the images back and commits night as before.

A second example is holding `btn_auto` with the slider at 40. Today that is again silent. With the new lines it plays `grMusicDay` at 0.4f, because auto maps to day music in the shared helper. Lifting the finger pauses it and stores `daytime_auto`. The visible state after release is identical to today in both cases: the stored setting, the checked and not-checked images, and `grCurrentMusic`.

There are a few edge cases. If a preview of `grMusicDay` is playing when the music slider is touched, the down handler's initial stop pauses the preview first. The slider branch then starts `grCurrentMusic`, which may well be the same day player, at the slider volume. So nothing ends up double-started or left orphaned. If a player failed to load, the button still shows its pressed image and simply stays silent. The paused preview player keeps its position, so a later preview or slider press on the same player resumes from there. That matches how the slider previews behave. One remaining gap is the activity being paused while a button is still held. I do not hook the thread's pause here, because `closeOptions` is the path this class owns.

Callers see no difference in any public member. `closeOptions`, `setOwnerThreadID`, `onShowOptions` and the public `grBackground` field keep their signatures and results, and no settings key changes meaning.

A test should pin down that touching down on `btn_night` leaves the night player playing and the day player not. It should check that touch up on the same button leaves nothing playing and that `dayTimeSett` is then `daytime_night`. A second case should touch down on `btn_day` and call `closeOptions` without any touch up, and assert that the day player is no longer playing.

@@ -31,6 +31,11 @@
 	 * runs. It is never released on its own, because run releases the two players it can point to.
 	 */
 	private MediaPlayer grCurrentMusic = null;
+	/**
+	 * The player started while a day-time button is held, or null when no such preview plays.
+	 * It only points at grMusicDay or grMusicNight and is never released on its own.
+	 */
+	private MediaPlayer grDayTimePreview = null;
 
 	/** Tag for logs */
 	private static final String TAG = "ScrOptions";
@@ -212,18 +217,26 @@
 	protected void objectTouchDownEvent(TouchGameEventDown irEvent, DrawableObject irDrawable) {
 		super.objectTouchDownEvent(irEvent, irDrawable);
 		
+		// A preview left over from a touch that was lifted outside any drawable ends with the
+		// next touch.
+		stopDayTimePreview();
+		
 		// Buttons show a pressed image by swapping visibility; objectTouchUpEvent swaps them back.
+		// Holding a day-time button also plays the music of that day time.
 		if(irDrawable.gsID.equals("btn_day")) {
 	    	irDrawable.hide();
 	    	showDrawable("btn_day_pressed");
+	    	startDayTimePreview(suParams.daytime_day);
 		}
 		else if(irDrawable.gsID.equals("btn_night")) {
 	    	irDrawable.hide();
 	    	showDrawable("btn_night_pressed");
+	    	startDayTimePreview(suParams.daytime_night);
 		}
 		else if(irDrawable.gsID.equals("btn_auto")) {
 	    	irDrawable.hide();
 	    	showDrawable("btn_auto_pressed");
+	    	startDayTimePreview(suParams.daytime_auto);
 		}
 		else if(irDrawable.gsID.equals("slider_music")) {//music
 			float lnVolume = grSliderMusic.getValue() / 100.0f;
@@ -264,6 +277,8 @@
 	* set game state to close
 	*/
 	public void closeOptions() {
+		// A day-time preview must not keep playing behind the next screen.
+		stopDayTimePreview();
 		// The state is set before onPause so the pause is handled as hiding the options screen.
 		gnThreadState = threadState_HideOptions;
 		onPause();
@@ -278,6 +293,9 @@
 	@Override
 	protected void objectTouchUpEvent(TouchGameEventUp irEvent, DrawableObject irDrawable) {
 		super.objectTouchUpEvent(irEvent, irDrawable);
+
+		// Any touch up ends a day-time preview, even when the finger left the button first.
+		stopDayTimePreview();
 
 		if(irDrawable.gsID.equals("btn_day")) {
 	    	irDrawable.show();
@@ -367,12 +385,46 @@
 		grSett.putInt("dayTimeSett", inValue);
 		displayDayTimeValue(inValue);
 		
+		grCurrentMusic = getDayTimeMusic(inValue);
+	}
+
+	/**
+	* Get the music player that belongs to a day time.
+	* @param inValue the day time
+	* @return the player for that day time; null if it could not be created
+	*/
+	private MediaPlayer getDayTimeMusic(int inValue) {
 		// Every value other than night selects day music, including auto.
 		if(inValue == suParams.daytime_night) {//night
-			grCurrentMusic = grMusicNight;
-		}
-		else {
-			grCurrentMusic = grMusicDay;
+			return grMusicNight;
+		}
+		return grMusicDay;
+	}
+
+	/**
+	* Start playing the music of a day time at the current music slider volume.
+	* Any running day-time preview is stopped first.
+	* @param inValue the day time whose music is previewed
+	*/
+	private void startDayTimePreview(int inValue) {
+		stopDayTimePreview();
+		MediaPlayer lrPlayer = getDayTimeMusic(inValue);
+		if (lrPlayer == null) {
+			return;
+		}
+		float lnVolume = grSliderMusic.getValue() / 100.0f;
+		lrPlayer.setVolume(lnVolume, lnVolume);
+		lrPlayer.start();
+		grDayTimePreview = lrPlayer;
+	}
+
+	/**
+	* Pause the day-time preview if one is playing.
+	*/
+	private void stopDayTimePreview() {
+		if (grDayTimePreview != null) {
+			grDayTimePreview.pause();
+			grDayTimePreview = null;
 		}
 	}
 
